When a name change fails validation, the update name screen always answers with an alert, even when the error says exactly which name is wrong. Once the alert is closed the message is gone, and nothing on the form shows which input needs correcting. Errors about an empty name, the first name or the last name should instead appear on the input concerned, with the same message text. The first such input should take focus, and the error should disappear when that input is changed or the form is resubmitted. Errors that cannot be tied to an input should keep the alert.

Today showValidationError does two things for every error. It dismisses the MessageDialogFragment, then it picks a string resource in a when over the ValidationError and passes the text to showError, which shows the alert. The when already separates ERROR_INVALID_CHARACTER_FIRST_NAME from ERROR_INVALID_CHARACTER_LAST_NAME, so the code knows which input is at fault. It uses that knowledge only to choose a text, and never touches firstNameField or lastNameField.

The consequence is a form that forgets. The user reads the message in an alert, closes it, and faces two inputs that look the same as before. For ERROR_NAME_EMPTY this is especially vague, because one message covers both names and the user has to work out which one it means. The information exists at the moment of the error and is thrown away.

EditText already offers what is needed: its error property shows an icon on the input and the message text while the input has focus. I therefore want the field-specific errors to go there, and the remaining ones to stay with showError. This needs no new layout and no new string, because the message chosen by the when is a complete text on its own.

I considered keeping the alert for every error and marking the field behind it as well. That would state the same message twice and still force the user to close a dialog before typing. I also considered checking the names in onSubmit before calling changeName, but that would duplicate rules that belong to the model's validation and could drift away from them. Reacting to the error the model reports keeps a single source of truth.

The mapping from error to input is mostly direct. The two invalid character errors each name one field. ERROR_NAME_EMPTY does not, so I look at the texts and select the fields that are blank. I use isBlank rather than isEmpty because the model probably treats a name of only spaces as empty, and isBlank covers both readings. ERROR_INVALID, ERROR_INVALID_CHARACTER_NAME, null and anything unlisted select no field.

When no field is selected, the alert remains the answer. This also covers ERROR_NAME_EMPTY arriving while neither text is blank, for instance if the model applies a stricter idea of empty than I assume. In that case the user still gets the message, just as today, instead of an error that silently disappears.

There is one more route to the alert. The observer is registered with the activity as lifecycle owner, so an event can arrive after this fragment's view is destroyed. The two lateinit fields would then still point at the old inputs, and an error set on them would never be seen. Checking whether view is null before selecting fields sends that case to showError, which is what happens now.

The order in onViewCreated has to change too. It currently calls observe first and bindViews second. If the activity is already started and liveData holds an event, observe delivers it immediately, inside that call. Today that does no harm to the inputs, because the error path does not read them. Once it does, a held ERROR_VALIDATION would read firstNameField before it is assigned and throw UninitializedPropertyAccessException. Binding first removes that risk, and it also means the blank check sees any names filled in from the model.

An error must not outlive the text it describes. The platform documents that the error is reset when key events change the text, but a paste or an autofill is not a key event. I therefore attach a TextWatcher to each input that clears the error after any change. It touches the error only when one is set, because setting it to null unconditionally would count as a change of the error, and TextView could then skip restoring a saved one when it restores its text.

Both inputs need the same unwrapping of FormEditTextElement, and now the same watcher as well. bindViews already repeats the unwrapping block for each name, and adding the watcher twice would double that repetition. I prefer one private function that finds the input, unwraps it, attaches the watcher and returns the EditText. The cast stays, so a view that is neither a FormEditTextElement nor an EditText still fails as it does now.

onSubmit should clear both errors before it calls changeName. Otherwise an old error could stay on the form while the new attempt runs, or stand beside an alert about something else. If the text is still wrong, the next ERROR_VALIDATION sets the error again. The text passed to changeName stays raw and untrimmed.

Take a first name of "Ann" with an empty last name, and suppose the model answers ERROR_NAME_EMPTY. Under the present lines, the text of update_error_empty_name appears in the alert and neither input changes. Under the new lines, the filter drops "Ann" and keeps the last name, which gets the same text as its error and receives focus, and no alert opens. With both names empty, both inputs are marked and the first name takes focus. Typing in the first name then clears only that one.

Now suppose the names are "Ann" and "Lee" and the model answers ERROR_INVALID. The present lines show the text of sign_in_error_invalid in the alert, and the new lines do the same, because no field is selected. For ERROR_INVALID_CHARACTER_FIRST_NAME with the same names, the first name is marked and focused, and the cursor goes to position 3, the end of "Ann", so the user can start correcting at once.

Tests should pin down which inputs carry an error for each of the three field-specific values, including ERROR_NAME_EMPTY with one and with two blank names, and that no alert opens for them. They should also check that the general errors still open the alert, that a setText on a marked input clears only its own error, and that a fragment added to a started activity survives a held ERROR_VALIDATION event. Nothing public changes: injectUpdateUserNameFragmentImpl keeps taking the same UpdateUserNameFragment, and every function I introduce is private. The comment at the top of the class says that ERROR_VALIDATION shows an alert, so it has to describe both outcomes.

@@ -3,8 +3,10 @@
  * AccountModel. When the view is created, the fragment starts observing the model's liveData,
  * binds the two inputs and the submit triggers, and records the screen view. Each AccountEvent
  * goes through onChanged. WILL_UPDATE_NAME shows a MessageDialogFragment. DID_UPDATE_NAME
- * dismisses it and logs an analytics event. ERROR_VALIDATION dismisses it and shows an alert whose
- * text depends on the error. The observer is removed in onDestroy.
+ * dismisses it and logs an analytics event. ERROR_VALIDATION dismisses it and shows a message that
+ * depends on the error: on the inputs at fault when the error points to them, otherwise in an
+ * alert. An input loses its error when its text changes or the form is submitted again. The
+ * observer is removed in onDestroy.
  */
 package agi.app.account
 
@@ -14,6 +16,8 @@
 import agi.app.ui.FormEditTextElement
 import agi.client.validator.ValidationError
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,24 +46,37 @@
     private lateinit var firstNameField: EditText
     private lateinit var lastNameField: EditText
 
-    private fun bindViews(view: View) {
-        // The input may be wrapped in a FormEditTextElement
-        firstNameField = view.findViewById<View>(R.id.firstName).let {
-            // A FormEditTextElement is unwrapped to its inner field. Any other view must itself be
-            // an EditText, or the cast fails.
+    /**
+     * Finds a name input and makes it drop its error as soon as its text changes, whether the
+     * change comes from typing, pasting or autofill.
+     */
+    private fun bindNameField(container: View, id: Int): EditText {
+        // The input may be wrapped in a FormEditTextElement, which is unwrapped to its inner field.
+        // Any other view must itself be an EditText, or the cast fails.
+        val nameField = container.findViewById<View>(id).let {
             if (it is FormEditTextElement) {
                 it.field
             } else {
                 it
             }
         } as EditText
-        lastNameField = view.findViewById<View>(R.id.lastName).let {
-            if (it is FormEditTextElement) {
-                it.field
-            } else {
-                it
-            }
-        } as EditText
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError(nameField)
+            }
+        })
+        return nameField
+    }
+
+    private fun bindViews(view: View) {
+        firstNameField = bindNameField(view, R.id.firstName)
+        lastNameField = bindNameField(view, R.id.lastName)
         // Fields are filled from the model only when this boolean resource is true; otherwise they
         // keep their inflated content.
         if (resources.getBoolean(R.bool.config_account_prepop_fields)) {
@@ -95,6 +112,9 @@
     }
 
     private fun onSubmit() {
+        // Errors from the previous attempt say nothing about this one.
+        clearFieldError(firstNameField)
+        clearFieldError(lastNameField)
         // The raw text is passed with no trimming or checks here; errors are shown only when an
         // ERROR_VALIDATION event reaches onChanged.
         viewModel.changeName(firstNameField.text.toString(), lastNameField.text.toString())
@@ -122,26 +142,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound before observing: a started activity gets the last event delivered inside observe,
+        // and a validation error reads the fields.
+        bindViews(view)
         // The activity is the lifecycle owner, so observation outlives this fragment's view, which
         // is why onDestroy removes it.
         viewModel.liveData.observe(activity as FragmentActivity, this)
-        bindViews(view)
         analyticsTracker.trackScreen(activity, Event.Screen.UpdateName)
     }
 
     /**
      * Example: ERROR_INVALID_CHARACTER_LAST_NAME shows the last-name message. A null error or any
-     * unlisted value falls to error_unknown.
+     * unlisted value falls to error_unknown. The message goes on the inputs at fault, or into the
+     * alert when there are none to point to.
      */
     private fun showValidationError(error: ValidationError?) {
         MessageDialogFragment.dismissIfShowing(manager)
-        showError(getString(when(error) {
+        val message = getString(when(error) {
             ValidationError.ERROR_NAME_EMPTY -> R.string.update_error_empty_name
             ValidationError.ERROR_INVALID_CHARACTER_FIRST_NAME -> R.string.register_error_invalid_character_first_name
             ValidationError.ERROR_INVALID_CHARACTER_LAST_NAME -> R.string.register_error_invalid_character_last_name
             ValidationError.ERROR_INVALID, ValidationError.ERROR_INVALID_CHARACTER_NAME -> R.string.sign_in_error_invalid
             else -> R.string.error_unknown
-        }))
+        })
+        val fields = findFieldsAtFault(error)
+        if (fields.isEmpty()) {
+            showError(message)
+        } else {
+            showFieldErrors(fields, message)
+        }
+    }
+
+    /**
+     * Returns the inputs the error refers to, in form order, or an empty list when it cannot be
+     * tied to an input. ERROR_NAME_EMPTY covers both names, so the blank ones are picked.
+     */
+    private fun findFieldsAtFault(error: ValidationError?): List<EditText> {
+        // An event can arrive after the view is destroyed; the fields are then no longer on screen.
+        if (view == null) {
+            return emptyList()
+        }
+        return when(error) {
+            ValidationError.ERROR_NAME_EMPTY -> listOf(firstNameField, lastNameField).filter { it.text.isBlank() }
+            ValidationError.ERROR_INVALID_CHARACTER_FIRST_NAME -> listOf(firstNameField)
+            ValidationError.ERROR_INVALID_CHARACTER_LAST_NAME -> listOf(lastNameField)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Puts the message on every given input and moves the cursor to the end of the first one. The
+     * list must not be empty.
+     */
+    private fun showFieldErrors(fields: List<EditText>, message: String) {
+        fields.forEach { it.error = message }
+        val first = fields.first()
+        first.requestFocus()
+        first.setSelection(first.text.length)
+    }
+
+    private fun clearFieldError(nameField: EditText) {
+        // Setting null counts as a change of the error, so it is done only when there is one.
+        if (nameField.error != null) {
+            nameField.error = null
+        }
     }
 
     /**
